The binding's lookup routine repeats the same four-line "find, check for null, record the id, break" block for every required view. The error path depends on a mutable id variable and a labelled block, plus a comment warning future editors about assignment order. Please simplify it so each required view is one plain lookup. Behaviour must not change: same lookup order, same exception and same message naming the first missing view.

Today `bind` wraps every lookup in a labelled block called `missingId`. For each of the seven required views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only then, below the block, is `id` turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The pattern works, but it is brittle. The error path reads `id` at a distance. A comment above the header lookup has to warn that any new required lookup placed earlier must assign `id` before its first break. Most of the method is repeated scaffolding around one real line per view.

The fix that the code itself suggests is to give the "find or throw" step a name. I'll write a small private generic helper that takes the root and an id. It calls `findChildViewById`, and on null it builds exactly the same message through `getResources().getResourceName(id)` and throws it at once. Each required field then becomes a single assignment, with the type taken from its declaration. The labelled block, the shared `id` variable and the ordering warning all go away, because each lookup now carries its own id. I prefer this to keeping the label and only shortening the checks, or to a table of ids, which would lose the distinct field types. Class-level constructors and public fields stay as they are, so `inflate` and the activity that calls `ImagePreviewBinding.inflate(layoutInflater)` are unaffected.

Order has to be kept exactly. The optional guideline is still looked up first with no check. Then come header, preview_sound, preview_image and preview_container. Then comes the `(ConstraintLayout) rootView` cast for `contentLayout`, and after it native_ad, progress_bar and carousel. Keeping the cast between preview_container and native_ad matters. With a root that is not a ConstraintLayout and all views present up to preview_container, the code still throws ClassCastException before it ever asks for native_ad, as it does now. Because the helper throws from inside the call, a missing view still stops binding before any later view is looked up.

Two examples. With every required view present, both versions return a binding holding the same objects, with `contentLayout` being the root itself. With preview_container absent, the present code breaks with `id` equal to `R.id.preview_container` and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws the same exception type with the same text from the helper, and never looks up native_ad, progress_bar or carousel. A test should inflate layouts that each lack one required id and assert the message. It should also check that a layout missing only the guideline still binds with `guideline` null.

Comments have to follow the code. The note about the first assignment to `id` becomes false and goes. The closing example about preview_container moves next to the required lookups, where it still describes what happens. The remarks on the cast and on native_ad being required stay true and remain.

@@ -93,6 +93,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,67 +126,27 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is optional in this layout
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    // The guideline is optional in this layout
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-      // This is the first assignment to id, and it comes before the first break, which the error
-      // path below needs. A new required lookup placed above this one must set id first.
-      id = R.id.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each required lookup throws as soon as its view is missing. Example: if preview_container
+    // is missing, the message carries its full resource name; the carousel and the other later
+    // views are never looked up.
+    HeaderView header = requireChild(rootView, R.id.header);
+    ImagePreviewSound ivPreview = requireChild(rootView, R.id.preview_sound);
+    AppCompatImageView ivSoundGift = requireChild(rootView, R.id.preview_image);
+    FrameLayout frame = requireChild(rootView, R.id.preview_container);
 
-      id = R.id.preview_sound;
-      ImagePreviewSound ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    // contentLayout and the root are the same ConstraintLayout object; the cast throws
+    // ClassCastException if the root is another type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.preview_image;
-      AppCompatImageView ivSoundGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivSoundGift == null) {
-        break missingId;
-      }
+    // Required like the others, so a layout without native_ad fails binding here.
+    View layoutLoading = requireChild(rootView, R.id.native_ad);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    HorizontalCarouselRecyclerView carousel = requireChild(rootView, R.id.carousel);
 
-      id = R.id.preview_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // contentLayout and the root are the same ConstraintLayout object; the cast throws
-      // ClassCastException if the root is another type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Required like the others, so a layout without native_ad fails binding here.
-      id = R.id.native_ad;
-      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.carousel;
-      HorizontalCarouselRecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      return new ImagePreviewBinding((ConstraintLayout) rootView, guideline, header, ivPreview,
-          ivSoundGift, frame, contentLayout, layoutLoading, progressBar, carousel);
-    }
-    // Example: if preview_container is missing, id holds R.id.preview_container at the break, and
-    // the message carries its full resource name; the carousel and the other later views are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImagePreviewBinding((ConstraintLayout) rootView, guideline, header, ivPreview,
+        ivSoundGift, frame, contentLayout, layoutLoading, progressBar, carousel);
   }
 }
